The message dialog opens the soft keyboard a fixed 200ms after its view is set up, whatever the dialog is doing by then. If the window is slow to come up, the request can arrive too early and the user has to tap the field to start typing. If the dialog has already been closed, the request still goes out, after the keyboard was hidden. The keyboard should open once per dialog, as soon as the dialog is ready for typing, and never after it has closed. Closing should still hide it.

The opening of the keyboard hangs on one delayed runnable posted from onCreated. After 200ms it focuses edDiscuss and calls ScreenUtil.showSoftInputFromWindow with getActivity(). The comment beside it says what the number is for: it gives the dialog window time to appear. So the code really waits for a window event, but approximates it with a clock, and the approximation can miss in both directions.

The first miss is a late window. Android only honours a soft keyboard request for a view whose window holds input focus. Suppose the main thread is busy and the dialog gains focus 350ms after the runnable is posted. At about 200ms it runs, requests focus for edDiscuss and asks for the keyboard while another window is still the focused one. Such a request is typically dropped, and nothing repeats it, so the dialog comes up with no keyboard.

The second miss is an early exit. Suppose the user taps the close icon 80ms in. dismiss hides the keyboard and closes the dialog, yet the runnable is still queued, because nothing withdraws it. At 200ms it asks for a keyboard on behalf of a field whose dialog is gone. By then the fragment has probably been detached as well, so getActivity() can hand null to the helper. Whether the helper tolerates that still has to be checked, but the call should not be made at all.

Tuning the number does not help, since a longer delay shrinks the first problem and widens the second. Withdrawing the runnable in dismiss alone would leave the late window unsolved, and would also miss a back press or a touch outside, where the dialog cancels itself without going through the fragment's dismiss. I prefer to wait for the event the delay stands in for: the view tree observer reports when the window gains focus, and that is exactly the moment typing becomes possible.

The listener cannot ask for the keyboard directly. The platform tells window focus listeners about the gain slightly before it finishes connecting the input method to the focused view, so a request made inside the callback may still come too soon. Posting the work to edDiscuss puts it behind that step. It is a post without a delay, so it adds no new guess about timing.

Because there is now a small gap between the focus gain and the posted work, the work checks hasWindowFocus() before it does anything. That check is false when another window has taken focus in between, and also once the dialog's view is detached, which covers a cancel by back press or outside touch. In the first case the listener stays registered, so the next focus gain tries again. In the second no further gain arrives, and the keyboard is left alone.

The keyboard must open by itself only once, as it does today. If the listener stayed on, pulling down the notification shade and returning would bring back a keyboard the user had deliberately put away. So the posted work first stops waiting, which unregisters the listener and drops any second copy of itself that a quick loss and regain of focus may have queued. Only then does it focus the field and show the keyboard. dismiss stops waiting too, before it hides the keyboard, so nothing queued can undo the hiding.

One more case is a view that already has window focus when onCreated runs. A dialog normally gets its window shown later than that, but the order is decided in the base class, and a listener registered after the gain would wait for an event that has passed. Checking hasWindowFocus() right after registering and posting the work directly closes that hole cheaply.

With the same two inputs the new behaviour is easy to follow. When focus arrives at 350ms, nothing is asked before then, and the keyboard is requested immediately after the gain. When the close icon is tapped at 80ms and focus has not yet come, the listener is gone and no request is ever made; if focus came at 50ms, the keyboard has normally been asked for already and dismiss hides it. A visible side effect is that on a fast device the keyboard can appear sooner than 200ms. Callers create a fresh FrgInput, chain setInputListener and show it, and none of that is affected.

A device test should pin down four things: the keyboard opens without a tap when the main thread is held up past 200ms during opening, it stays closed when the dialog is dismissed or cancelled before gaining focus, it does not return after the user hides it and the window loses and regains focus, and a close with it open still hides it. I would also check that dialogFullScreen leaves the window focusable, since the opening now depends on it; typing already does.

@@ -2,7 +2,8 @@
  * Dialog for typing a video discussion message and handing it to an InputListener. resetDialog
  * sizes and places the window; it runs when the base class asks for a resize and again on every
  * configuration change. onCreated wires the close and send buttons, caps the input at 500
- * characters and opens the keyboard after a short delay. dismiss always hides the keyboard first.
+ * characters and arranges for the keyboard to open once, when the dialog window gains focus.
+ * dismiss always hides the keyboard first.
  */
 package com.syremex.base.alivideo.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,6 +30,34 @@
 public class FrgInput extends BaseDialogFragment<DialogVideoImInputBinding> {
 
     private InputListener inputListener;
+
+    /**
+     * Focuses the input and shows the soft keyboard, provided the dialog window still has focus.
+     */
+    private final Runnable keyboardOpener = new Runnable() {
+        @Override
+        public void run() {
+            // The window was covered or closed after this was posted. If it is only covered, the
+            // listener is still registered and the next focus gain tries again.
+            if (!binding.edDiscuss.hasWindowFocus()) {
+                return;
+            }
+            // Open the keyboard only once, so that it does not come back after the user hid it.
+            stopWaitingForWindowFocus();
+            binding.edDiscuss.requestFocus();
+            ScreenUtil.showSoftInputFromWindow(getActivity(), binding.edDiscuss);
+        }
+    };
+
+    /**
+     * Posts the opener instead of running it, because the input method is connected to the window
+     * only after the focus listeners have been called.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = hasFocus -> {
+        if (hasFocus) {
+            binding.edDiscuss.post(keyboardOpener);
+        }
+    };
 
     public interface InputListener {
         /**
@@ -96,21 +126,27 @@
             }
         });
         PhoneNumberTools.lengthFilter(context, binding.edDiscuss, 500, null);
-        // The 200ms delay lets the dialog window appear before focus is requested and the soft
-        // keyboard is shown.
-        binding.edDiscuss.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.edDiscuss.requestFocus();
-                ScreenUtil.showSoftInputFromWindow(getActivity(), binding.edDiscuss);
-            }
-        }, 200);
+        // The soft keyboard can only be shown for a window that has focus, so wait for that.
+        binding.edDiscuss.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+        if (binding.edDiscuss.hasWindowFocus()) {
+            // The focus gain has already happened and will not be reported again.
+            binding.edDiscuss.post(keyboardOpener);
+        }
     }
 
     @Override
     public void dismiss() {
+        stopWaitingForWindowFocus();
         ScreenUtil.hideSoftInput(binding.edDiscuss, context);
         super.dismiss();
+    }
+
+    /**
+     * Drops the pending opening of the keyboard, if there is one.
+     */
+    private void stopWaitingForWindowFocus() {
+        binding.edDiscuss.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        binding.edDiscuss.removeCallbacks(keyboardOpener);
     }
 
     /**
